The search history never forgets anything. Every search is appended to the history file, so the file grows without limit, and repeats are only merged when the file is read. Searching an old term again does not make it recent, because the first occurrence decides its place. An empty or blank keyword turns into a blank entry, and a keyword containing a comma turns into several entries. There is also no way to forget a single term short of clearing everything.

The file should stay small and free of duplicates. A repeated search should move its term to the newest position. Blank input should be ignored, a comma keyword should stay one entry, and the search screen should be able to remove one term. The on-disk format must stay readable as before.

Right now saveSearchHistory opens history_search_list with Context.MODE_APPEND and writes value plus a comma. Nothing ever rewrites or shortens the file. A user who searches "tea" every day adds four bytes a day forever. loadSearchHistory then reads the whole file into memory, splits it on commas, and removes repeats with a List.contains scan. That scan is quadratic, so the cost of loading grows with every search ever made, not with the number of distinct terms. The comment on the save path even says so: repeated searches pile up on disk and are only merged when loaded.

The merge rule itself is the second weakness. The iterator loop keeps the first occurrence of each term. Take the file text "tea,milk,tea,". It splits into tea, milk, tea and loads as tea, milk. The user's latest search, tea, is shown as the oldest entry. For a history list that is backwards. A term someone keeps using should be the freshest one. It should certainly not be the first to go once we start capping the list.

Third, input is written verbatim. saveSearchHistory("") writes a lone comma. Since String.split only drops trailing empty strings, a file like "tea,,milk," loads with an empty string in the middle of the history. A null value is concatenated into the text "null". A keyword such as "a,b" becomes two separate entries, a and b, which the user never typed on their own.

I want saving to behave like maintaining a small ordered set. The order stays oldest first, because loadSearchHistory already returns that order and the search screen assigns the result straight into its history list. I don't want to flip what that caller gets beyond the ordering of repeats. Saving a keyword should move it to the end. If the list exceeds a fixed limit, the oldest entries are dropped, and the file is rewritten with the result. I also want a public way to remove one term, because a history UI without per-item delete is incomplete. Today the only tool is clearSearchHistory.

The format on disk stays exactly what it is: UTF-8 entries, each terminated by a comma, in the same history_search_list file. Files written by the current append-only code must still load. They may contain repeats, blank pieces and surrounding spaces, so the reader has to tolerate all of that. The writer simply stops producing it. I won't introduce escaping for commas, since that would change the stored text. Instead I normalise a keyword before storing it: a comma becomes a space and the result is trimmed. "a,b" is then stored and shown as "a b", a single entry. A null or blank keyword is ignored and nothing is written.

On the reading side, loadSearchHistory keeps its stream-and-buffer structure and its catch blocks, so a missing file still yields an empty list. Each split piece is now trimmed and skipped if empty. Deduplication switches from the first-occurrence iterator to a LinkedHashSet: for each piece I remove it and add it again, which moves it to the end. That makes a repeat take the position of its last occurrence, and it is linear instead of quadratic. For "tea,milk,tea," the old code returns tea, milk and the new code returns milk, tea. This is the one visible difference for old files, and it is the point of the task. Iterator is no longer used, so its import gives way to LinkedHashSet.

saveSearchHistory becomes a read-modify-write. It normalises the value and returns early if nothing is left. It then calls loadSearchHistory for the current, already-cleaned list. The keyword is removed if present, appended, and entries are dropped from the front while the size exceeds MAX_SEARCH_HISTORY. The list is then handed to a private writer. Reusing loadSearchHistory rather than writing a second parser keeps one definition of how the file is read.

The writer joins the entries with a trailing comma after each one and opens the file with Context.MODE_PRIVATE, which truncates instead of appending. I considered writing to a temporary file and renaming it over the target. That would guard against a crash mid-write, but the history is small and expendable. A truncated write at worst loses a few recent terms, and the reader already copes with a partial trailing piece. I keep the same catch-and-print error handling the old save used, and close the stream only if it was opened. The old code relied on a NullPointerException being swallowed in finally.

Because every save now reads and then rewrites the whole file, two saves racing on different threads could lose one of the terms. With plain appends that could not happen. TradeApi is a process-wide singleton, so I make the history methods synchronized on the instance. Load, save, remove and clear then cannot interleave, and save calling load re-enters the same monitor without trouble.

removeSearchHistory normalises its argument the same way as save, so a caller can pass back exactly what it displayed. It loads the list and returns quietly if the term is not there. If the list is left empty, it deletes the file through clearSearchHistory. Otherwise it writes the shorter list. Deleting rather than writing an empty file keeps the state after the last removal identical to the state after a clear. The file name is repeated in three places today and would be in five after this work. I pull it into a HISTORY_FILE constant next to the limit, and clearSearchHistory uses it too.

For limits I choose twenty entries. That is ample for a recent-searches panel and keeps each rewrite trivially cheap. An existing file longer than that is not shortened on load. It shrinks to the limit on the next save, because the trim loop removes from the front until the size is within bounds.

A second worked case shows the write path. Suppose the file holds "tea,milk," and the user searches "tea". The old code appends to get "tea,milk,tea," and the next load shows tea, milk. The new code loads tea, milk, removes tea, appends it, and writes "milk,tea,". The next load shows milk, tea. Saving "  " or null today writes a blank or "null" entry. With the new code nothing is written and the file is unchanged.

Tests should cover several cases. Loading a legacy file with repeats, blank pieces and padded entries should return trimmed, unique terms ordered by last occurrence. Saving an existing term should move it to the end without growing the list. Saving the twenty-first distinct term should evict the oldest. A blank or null keyword should leave the file untouched, and a comma keyword should round-trip as one entry with a space. Removing the only term should delete the file, so the next load returns an empty list. The header comment, the comments on the load path and the save comment all describe append-only behaviour, so they need to be brought in line.

@@ -4,9 +4,12 @@
  * object, HttpConstant.SERVER, an action name and an httpId, and calls post on it at once,
  * returning nothing; replies come back through those classes, which in this package, as
  * OrderListRequest shows, post holder events on EventBus. Search history is the app-private file
- * history_search_list, which holds comma-terminated UTF-8 entries: saveSearchHistory appends,
- * loadSearchHistory reads and drops repeats, and clearSearchHistory deletes the file. Apart from
- * the static instance there is no state.
+ * history_search_list, which holds comma-terminated UTF-8 entries, oldest first: saveSearchHistory
+ * rewrites the file with the keyword moved to the end and at most MAX_SEARCH_HISTORY entries kept,
+ * loadSearchHistory reads it and merges repeats, removeSearchHistory drops a single entry, and
+ * clearSearchHistory deletes the file. The history methods are synchronized on the instance so a
+ * save cannot interleave with another read-modify-write. Apart from the static instance there is
+ * no state.
  */
 package com.zy.buerlife.trade.request;
 
@@ -26,7 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * making the first call at the same time still get the same object.
      */
     private static TradeApi instance;
+
+    /**
+     * App-private file that holds the search history as comma-terminated UTF-8 entries.
+     */
+    private static final String HISTORY_FILE = "history_search_list";
+
+    /**
+     * Most keywords kept on disk; saveSearchHistory drops the oldest entries beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * 获取单例
@@ -50,10 +63,10 @@
      * 读取搜索历史
      */
 
-    public List<String> loadSearchHistory(Context context) {
-
-        // Collects every comma-separated piece in file order, repeats included; it is only a
-        // working list, and the de-duplicated copy is what gets returned.
+    public synchronized List<String> loadSearchHistory(Context context) {
+
+        // Collects every non-blank, trimmed comma-separated piece in file order, repeats included;
+        // it is only a working list, and the de-duplicated copy is what gets returned.
         List<String> dataList = new ArrayList<>();
 
         // This is the returned value; if opening or reading the file throws, the catches below
@@ -70,7 +83,7 @@
             // Throws FileNotFoundException when nothing has been saved yet or after
             // clearSearchHistory; control then goes to the first catch and the result is an empty
             // list.
-            FileInputStream fis = context.openFileInput("history_search_list");
+            FileInputStream fis = context.openFileInput(HISTORY_FILE);
 
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
@@ -83,23 +96,26 @@
             // entry adds no empty item.
             String[] split = content.split(",");
             for (int i = 0; i < split.length; i++) {
-                dataList.add(split[i]);
+                // Files written before saves were normalised may hold blank or padded pieces, so
+                // "tea,, milk," yields only tea and milk.
+                String entry = split[i].trim();
+                if (entry.length() > 0) {
+                    dataList.add(entry);
+                }
             }
 
 		/*
         去掉重复的数据
 		 */
-            history = new ArrayList<>();
-            // Keeps the first occurrence of each entry in stored order, so tea, milk, tea becomes
-            // tea, milk; List.contains makes this scan quadratic in the number of entries.
-            for (Iterator<String> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                String current = iterator.next();
-                if (history.contains(current)) {
-                    iterator.remove();
-                } else {
-                    history.add(current);
-                }
+            // A repeated entry takes the position of its last occurrence, so tea, milk, tea
+            // becomes milk, tea: the most recent search of a term is what counts. Removing and
+            // re-adding in a LinkedHashSet moves the entry to the end in constant time.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String current : dataList) {
+                unique.remove(current);
+                unique.add(current);
             }
+            history = new ArrayList<>(unique);
 
             fis.close();
             baos.close();
@@ -112,32 +128,68 @@
         }
 
 
-        // Entries come back oldest first, because saveSearchHistory appends each new one to the
-        // end of the file.
+        // Entries come back oldest first, because saveSearchHistory moves each saved keyword to
+        // the end of the file.
         return history;
     }
 
     /**
      * 更新搜索历史
      */
-    public void saveSearchHistory(Context context, String value) {
+    public synchronized void saveSearchHistory(Context context, String value) {
+        // Blank or null keywords are ignored, and a comma inside a keyword becomes a space so it
+        // is stored and read back as one entry.
+        String keyword = normalizeSearchKeyword(value);
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // The file is rewritten rather than appended to: a repeated keyword moves to the end
+        // instead of piling up, and only the newest MAX_SEARCH_HISTORY entries are kept.
+        List<String> history = loadSearchHistory(context);
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * Turns a keyword into the form stored in the history: commas replaced by spaces, surrounding
+     * whitespace trimmed, null treated as empty.
+     */
+    private String normalizeSearchKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', ' ').trim();
+    }
+
+    /**
+     * Replaces the history file with the given entries, oldest first, each followed by a comma so
+     * loadSearchHistory can split them as before.
+     */
+    private void writeSearchHistory(Context context, List<String> history) {
+        StringBuilder content = new StringBuilder();
+        for (String entry : history) {
+            content.append(entry).append(',');
+        }
+
         FileOutputStream outputStream = null;
-        // The trailing comma ends each entry so loadSearchHistory can split on commas; a value
-        // that itself contains a comma is therefore read back as several entries.
-        String contentNew = value + ",";
-
         try {
-            // MODE_APPEND creates the file if it is absent and otherwise writes at its end, so
-            // repeated searches pile up on disk and are only merged when loaded.
-            outputStream = context.openFileOutput("history_search_list", Context.MODE_APPEND);
-            outputStream.write(contentNew.getBytes("UTF-8"));
+            // MODE_PRIVATE truncates an existing file, so the file holds exactly these entries.
+            outputStream = context.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+            outputStream.write(content.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -353,13 +405,32 @@
 
     }
 
-    public void clearSearchHistory(Context context) {
+    public synchronized void clearSearchHistory(Context context) {
         // Resolves to the same file that openFileInput and openFileOutput use for this name inside
         // getFilesDir, so after deletion loadSearchHistory returns an empty list until the next
         // save.
-        File dataFile = new File(context.getFilesDir(),"history_search_list");
+        File dataFile = new File(context.getFilesDir(), HISTORY_FILE);
         if (dataFile.exists()){
             dataFile.delete();
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public synchronized void removeSearchHistory(Context context, String value) {
+        // Normalised like saveSearchHistory, so the text shown from loadSearchHistory can be
+        // passed back unchanged.
+        String keyword = normalizeSearchKeyword(value);
+        List<String> history = loadSearchHistory(context);
+        if (!history.remove(keyword)) {
+            return;
+        }
+        // Removing the last entry leaves no file behind, the same state clearSearchHistory gives.
+        if (history.isEmpty()) {
+            clearSearchHistory(context);
+        } else {
+            writeSearchHistory(context, history);
         }
     }
 
